The clear-cache row on the settings screen gets out of step with the real cache. The size quoted in the confirmation dialog is read only once, when the screen opens. After the user clears the cache, the row shows a fixed "0.0MB", but opening the dialog again still quotes the old size. If the first reading fails, the dialog prints "null" as the size. The row and the dialog should always show the size currently on disk, including after a clean that only partly succeeds. When no size can be read, the dialog should ask without quoting one.

Today the cache size is read in init, inside one try block that calls DataCleanManager.getTotalCacheSize twice: once to fill the cacheSize field and once for the label of the clear-cache row. The field is never assigned again after that. showClearCacheDialog builds its message by joining "您的缓存数据大小为", cacheSize and "，是否确定删除？". The confirm listener cleans the data, sets the row label to the literal "0.0MB" and shows a toast.

The label and the field are therefore updated in different ways, and only the label changes after a clean. Suppose init reads "12.3MB". The row shows 12.3MB and cacheSize holds "12.3MB". The user clears, the row switches to "0.0MB", and cacheSize still holds "12.3MB". If the user taps the row again, the dialog says "您的缓存数据大小为12.3MB，是否确定删除？" while the row beside it shows 0.0MB. That contradiction is the main defect.

A second case comes from the single try. If the first getTotalCacheSize call throws, cacheSize stays null and the label keeps its layout text. String concatenation then turns the null into the word "null", so the dialog asks "您的缓存数据大小为null，是否确定删除？". The code already has a comment saying the field stays null if reading threw, so this is known behaviour, but what the user sees is still wrong.

A third, smaller case: the size can also change while the screen stays open. The user can go to the about page or the bank card screen and come back. Anything those screens cache is not reflected, because nothing reads the size again after init.

I want one reading that sets both the field and the label together, so they cannot disagree. I will move that into a small private method. It calls getTotalCacheSize once, stores the result in cacheSize and puts the same string on mTvClearCache. If the call throws, it sets cacheSize to null and leaves the label as it was. Keeping the label means a failed reading does not wipe out the last good number on the row. Setting the field to null means the dialog will not quote a value it cannot vouch for.

That method gets called in three places. init uses it instead of the double call, so the size is computed once rather than twice. showClearCacheDialog calls it before building the message, so the dialog quotes what is on disk at the moment the user asks. The confirm listener calls it after cleaning, in place of the hard-coded "0.0MB". The call sits after the try/catch around cleanApplicationData and before dismiss, so it also runs when cleaning throws partway through. In that case the row shows what actually remains, rather than keeping a stale number or claiming zero. The toast stays inside the try, so it still appears only when cleaning completes.

I considered just assigning cacheSize = "0.0MB" next to the existing label line. That would make the two agree after a successful clean. It would still be a guess, though, and it would still be wrong after a failed or partial clean and when the cache grows between visits. It would also leave the null case untouched. Reading the real value at the moment it is shown covers every case with one mechanism. Another option was to refresh only in onResume. That misses the moment right after cleaning, because the dialog closes without the activity being resumed, so the next dialog would still be stale.

For the null case the dialog needs a sentence with no size in it. I will build the message first. When cacheSize is null it becomes "是否确定删除缓存数据？"; otherwise it is the existing sentence with the size. The title "清理缓存" and the construction of CancleBindDialog stay as they are. The only change is that the message is now a local variable.

One visible difference is the row's text after a clean. It will now be whatever getTotalCacheSize returns for an emptied cache. The formatter probably returns something like "0.0Byte" or "0.0MB", not necessarily the exact literal used before. I accept that, since it matches the format the row shows at startup. There is one narrow edge case: cleaning succeeds but the follow-up reading throws. Then the row keeps showing the old size and the next dialog asks without a size, until a later reading succeeds. That is honest about what the code knows, and I prefer it to printing a zero that was never measured.

Reading the size now also happens on the main thread when the dialog opens and after the clean, not only in init. init already did this on the main thread twice, so opening the dialog adds one reading and each clean adds one. That is no worse than the startup path. I will not move it off the main thread here, because the clean itself already runs on that thread inside the click listener.

Several comments become false and need rewording. The field comment on cacheSize should say that it holds the latest reading and is null when that reading threw. The comment in init about computing twice goes away with the double call. The comment in showClearCacheDialog that says the message quotes the init value must go. The comment inside the confirm listener should say that only the toast is skipped on failure, and that the size is read again either way. Nothing outside this class reads cacheSize or calls these methods, so starting the screen from the mine fragment and from the wallet test behaves the same.

A test should pin down four things. First, after a confirmed clean, opening the dialog again quotes the size read after cleaning, not the startup size. Second, the row label and the quoted size are the same string. Third, when getTotalCacheSize throws, the message is the no-size sentence and never contains "null". Fourth, when cleanApplicationData throws, no success toast appears, the dialog still closes, and the row reflects a fresh reading.

@@ -83,8 +83,8 @@
     private UMShareAPI mShareAPI = null;
     private OverallLoadingDialog mOverallLoadingDialog;
     /**
-     * Size text read once in init and quoted in the clear-cache dialog message; stays null if
-     * reading it threw.
+     * Size text from the latest reading of the cache, taken in init, again when the clear-cache
+     * dialog opens and again after cleaning; null when the latest reading threw.
      */
     private String cacheSize;
     /**
@@ -119,14 +119,7 @@
         // The request is asynchronous, so labels keep their layout text until the reply reaches
         // refreshUi.
         getSettingInfo();
-        try {
-            // The size is computed twice, once for the field and once for the label; if either
-            // call throws, the rest of the try is skipped and only the stack trace is printed.
-            cacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
-            mTvClearCache.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readCacheSize();
         mOverallLoadingDialog = new OverallLoadingDialog(this);
         mJgRegistId = PrefUtils.getString(this,"registrationID","");
         // Only when no id is stored is JPush asked, and its answer is saved so later inits read it
@@ -134,6 +127,21 @@
         if (TextUtils.isEmpty(mJgRegistId)){
             mJgRegistId = JPushInterface.getRegistrationID(this);
             PrefUtils.setString(this,"registrationID",mJgRegistId);
+        }
+    }
+
+    /**
+     * Reads the cache size once and shows that same reading on the clear-cache row, so the field
+     * and the label never disagree. If reading throws, cacheSize becomes null and the row keeps
+     * its previous text.
+     */
+    private void readCacheSize() {
+        try {
+            cacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
+            mTvClearCache.setText(cacheSize);
+        } catch (Exception e) {
+            cacheSize = null;
+            e.printStackTrace();
         }
     }
 
@@ -197,20 +205,25 @@
     }
 
     private void showClearCacheDialog() {
-        // The message quotes the cacheSize captured in init, not a fresh reading.
-        final CancleBindDialog cancleBindDialog = new CancleBindDialog(this, "清理缓存", "您的缓存数据大小为" + cacheSize + "，是否确定删除？");
+        // Reads the size again so the message quotes what is on disk now rather than a value left
+        // over from init or from before an earlier cleaning; without a reading no size is quoted.
+        readCacheSize();
+        String message = cacheSize == null ? "是否确定删除缓存数据？" : "您的缓存数据大小为" + cacheSize + "，是否确定删除？";
+        final CancleBindDialog cancleBindDialog = new CancleBindDialog(this, "清理缓存", message);
         cancleBindDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // If cleaning throws, the label and toast are skipped, but the dialog still
-                    // closes because dismiss sits outside the try.
+                    // If cleaning throws, the toast is skipped, but the dialog still closes
+                    // because dismiss sits outside the try.
                     DataCleanManager.cleanApplicationData(getApplicationContext());
-                    mTvClearCache.setText("0.0MB");
                     UIUtils.showToast("清除缓存成功");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reading again after cleaning, whether it succeeded or threw part way, keeps the
+                // row label and the next dialog message in line with what is left on disk.
+                readCacheSize();
                 cancleBindDialog.dismiss();
             }
         });
